The dashboard always reports every alarm severity. On a busy system, a stream of minor alarms keeps changing the display and draws attention away from the serious ones, and the model offers no way to quieten them.

Let the user of the dashboard model choose the least severe level, 1 to 7, that is passed on to listeners, and read that choice back. Anything outside that range is rejected. Less severe columns drop to zero and stay silent, but counting continues, so widening the choice brings back correct totals at once without a reload. By default everything is shown, as today.

Today addAlarm and removeAlarm end the same way: once the total for the column has changed, they build a DashBoardEvent with the index and the total and hand it to fireDataChanged. Nothing between the count and the event asks whether anyone wants that severity. A listener therefore hears about a severity 7 alarm exactly as it hears about a severity 1 alarm, and the downloading loop also goes through addAlarm, so a reload produces the same stream.

A listener could filter for itself, but then each one needs its own copy of the totals to restore a column later, because the events it ignored are gone. The model already holds the numbers under one lock, so the choice belongs here. I want a single limit, the least severe level shown, since severities are ordered numbers and a limit matches how an operator thinks about noise. A flag per severity is more flexible, but it is more state than this need calls for.

The main decision is whether to stop counting the hidden severities or only to stop announcing them. If I stop counting, widening the limit needs a full reload, and the download may not bring back everything that arrived live. If I keep counting, the array stays complete and widening is just a matter of sending totals that are already there. So the increments, the decrements and the clamp at zero stay as they are, and only the notification becomes conditional.

Take a limit of 4, one severity 6 alarm already counted, and a second one arriving. Under the present lines listeners get an event with index 6, total 2 and type 0. With the limit in place they get nothing, while the total still becomes 2 and the debug message still reports it. A severity 3 alarm under the same limit behaves as it does now: index 3, its new total, type 0.

Changing the limit has to bring listeners up to date immediately, otherwise a hidden column keeps its last number on screen. Only the columns between the old and the new limit are affected. Going from 7 to 4 sends a zero total for indexes 5, 6 and 7. Going back from 4 to 7, with two severity 6 alarms counted, sends 0, 2 and 0 for those indexes. Setting the same value again sends nothing, because the range is empty.

For these updates I use event type 1, which removeAlarm already uses, and not type 0, which addAlarm uses. Restoring a column is not a new alarm, and a listener that reacts specially to additions should not be set off by it. This relies on listeners taking the total from the event when the type is 1. That is probably so, since removeAlarm already passes the new total that way, but the panel's handler still has to be checked for it.

Severities and columns are not quite the same thing. Severities 1 and 2 share index 1, so limits of 1 and 2 show the same columns. I store the severity the caller gave and map it when comparing, so reading the choice back returns 2 when 2 was set. The mapping also sends any unknown severity to index 0, and that column stays shown under every limit, which is the safe side for alarms nobody can classify. For the same reason the setter must not accept such a value: a 9 would map to 0 and silently hide nearly everything. An IllegalArgumentException is clearer.

The limit is read on whichever thread is counting and written by whoever sets it, so it needs protection. Guarding it with mAlarmTotals, the lock addAlarm and removeAlarm already hold while firing, means a total cannot change between the limit being updated and the affected columns being sent. Listeners run under that lock when the limit changes, just as they already do in those two methods.

Existing callers need no change. The dashboard panel creates the model, initializes it and registers itself as a listener, and with the limit starting at 7 every index passes the check, so it gets the events it gets today. The descriptions that promise an event for every change or every downloaded alarm stop being true once a severity can be hidden, so they need rewording too.

A test should register a recording listener and call addAlarm and removeAlarm directly, with no need to initialize. It should pin down the default, silence for a hidden severity, the zeros on narrowing, and the restored total on widening after alarms were both added and removed while hidden. It should also cover a limit of 2 still showing index 1, an unknown severity still being announced under a limit of 1, and both 0 and 8 being rejected without altering the current choice.

@@ -42,6 +42,12 @@
 	private volatile int mBiStateAlarmsReceived = 0;
 
 	private volatile boolean notificationReceived = false;
+
+	/**
+	 * The least severe severity passed on to the listeners. Less severe alarms are still counted in
+	 * mAlarmTotals, which is also the lock for this field.
+	 */
+	private byte mLeastSevereShown = 7;
 
 	/**
 	 * Constructor for DashboardModel
@@ -216,7 +222,7 @@
 						+ neNames[i]);
 				for (int j = 0; j < alarmsDown.length; j++) {
 					// Each alarm goes through addAlarm, so one listener event fires per downloaded
-					// alarm.
+					// alarm of a shown severity.
 					addAlarm(alarmsDown[j].getSeverity());
 				}// end of for (int j = 0; j < alarmsDown.length; j++)
 			}// end of if (alarmsDown != null)
@@ -249,7 +255,8 @@
 	/**
 	 * Adds a <code>DashBoardModelListener</code> to the model. When the model
 	 * is modified via any of its public methods, it will check for listeners
-	 * and fire a <code>DashBoardEvent</code>.
+	 * and fire a <code>DashBoardEvent</code>, unless the change only concerns a
+	 * severity that is not shown.
 	 * 
 	 * @param listener
 	 *            <code>DashBoardModelListener</code> to add
@@ -301,13 +308,14 @@
 	}// fireDashBoardChanged(DashBoardEvent)
 
 	/**
-	 * Adds an alarm to the data model. Fires an event for listeners.
+	 * Adds an alarm to the data model. Fires an event for listeners if the
+	 * severity is shown.
 	 * 
 	 * @param severity
 	 *            severity of the alarm to add to the dashboard
 	 */
 	public void addAlarm(byte severity) {
-		// Fires event type 0 carrying the new total for the column.
+		// For a shown severity, fires event type 0 carrying the new total for the column.
 		int severityID = mapSeverityToIndex(severity);
 		synchronized (mAlarmTotals) {
 			// An index at or past the array length is logged and dropped, and no event is fired.
@@ -315,9 +323,8 @@
 				mAlarmTotals[severityID]++;
 				mLogger.writeDebugMessage("alarm[" + severityID
 						+ "] has now " + mAlarmTotals[severityID] + " alarms");
-				// inform the listeners that the data has been updated
-				fireDataChanged(new DashBoardEvent(severityID,
-						mAlarmTotals[severityID], 0));
+				// inform the listeners of the new total, if it is shown
+				fireTotalIfShown(severityID, 0);
 			} else {
 				mLogger.writeDebugMessage("FAILED: Adding alarm to column "
 						+ severityID);
@@ -327,7 +334,8 @@
 	}// addAlarm(byte)
 
 	/**
-	 * Removes an alarm from the data model. Fires an event for listeners.
+	 * Removes an alarm from the data model. Fires an event for listeners if the
+	 * severity is shown.
 	 * 
 	 * @param severity
 	 *            severity of the alarm to remove from the dashboard
@@ -346,13 +354,58 @@
 				if (mAlarmTotals[severityID] < 0)
 					// just ensure we never set alarms < 0
 					mAlarmTotals[severityID] = 0;
-				// inform the listeners that the data has been updated
-				fireDataChanged(new DashBoardEvent(severityID,
-						mAlarmTotals[severityID], 1));
+				// inform the listeners of the new total, if it is shown
+				fireTotalIfShown(severityID, 1);
 			} else
 				return;
 		}// synchronized
 	}// removeAlarm(byte)
+
+	/**
+	 * Fires the total of a column unless its severity is hidden. The caller
+	 * must hold the lock on mAlarmTotals.
+	 */
+	private void fireTotalIfShown(int index, int eventType) {
+		if (index <= mapSeverityToIndex(mLeastSevereShown))
+			fireDataChanged(new DashBoardEvent(index, mAlarmTotals[index],
+					eventType));
+	}// fireTotalIfShown(int, int)
+
+	/**
+	 * Sets the least severe severity to show. Less severe columns are set to
+	 * zero for the listeners, but their alarms are still counted, so that the
+	 * totals are correct when they are shown again. Alarms of unknown severity
+	 * are always shown.
+	 * 
+	 * @param severity
+	 *            the least severe severity to show, from 1 to 7
+	 */
+	public void setLeastSevereShown(byte severity) {
+		if (severity < 1 || severity > 7)
+			throw new IllegalArgumentException(
+					"Severity must be between 1 and 7: " + severity);
+		int newIndex = mapSeverityToIndex(severity);
+		synchronized (mAlarmTotals) {
+			int oldIndex = mapSeverityToIndex(mLeastSevereShown);
+			mLeastSevereShown = severity;
+			// Only the columns between the two limits change. Type 1 is used, since no alarm
+			// was added.
+			int last = Math.max(oldIndex, newIndex);
+			for (int i = Math.min(oldIndex, newIndex) + 1; i <= last; i++) {
+				int total = (i <= newIndex) ? mAlarmTotals[i] : 0;
+				fireDataChanged(new DashBoardEvent(i, total, 1));
+			}
+		}// synchronized
+	}// setLeastSevereShown(byte)
+
+	/**
+	 * Returns the least severe severity that is shown, 7 by default.
+	 */
+	public byte getLeastSevereShown() {
+		synchronized (mAlarmTotals) {
+			return mLeastSevereShown;
+		}
+	}// getLeastSevereShown()
 
 	/***************************************************************************
 	 * eventReceived(IEventMessage event) Process event messages
